The image viewer only works when the "imageUrl" extra is a plain filesystem path. A "file://" URI for an existing local file shows the error picture. A path that names a directory or an unreadable file passes the existence check and is handed to the image loader anyway. Local file URIs should display, and anything that is not a readable regular file should show the error picture straight away.

loadImageWithPath does two checks before handing the path on. It shows the error drawable for an empty string, and again when the File built from the raw string does not exist or reports a length of zero or less. Anything else goes to ImageUtils.getImageType and then to loadImageWithUrl. This causes two problems. First, a "file://" URI is treated as a relative file name, so new File("file:///sdcard/Download/pic.jpg") never exists and a perfectly good local image ends in the error drawable. onCreate only rejects values starting with "http", so such URIs really do reach this method. Second, exists() is also true for a directory, and a directory's length is not a meaningful size and is often nonzero. A directory path, or a file the process may not read, therefore slips through to getImageType and Glide. It probably fails there in a less controlled way than the error drawable.

I want the method to normalise the location first and then insist on a readable, non-empty regular file. A small helper turns a value whose prefix matches "file://" (ignoring case) into its path through Uri.parse(...).getPath(). That also decodes escapes such as %20 into the real file name. Any other value comes back unchanged. If the URI carries no path, the helper returns null, which becomes the error drawable. Then the existence test becomes isFile() plus canRead() plus the existing length check. The normalised path, not the raw string, feeds getImageType and loadImageWithUrl. That way the type check, the bitmap target and the displayed load all agree on one file. The helper needs an import of android.net.Uri.

Stripping the prefix by hand is an option, but it would leave percent-escapes undecoded and duplicate what the platform already does. Converting in onCreate would split path handling across two places. loadImageWithPath is already where a local location is validated, so it is the natural spot. I leave the "http" rejection in onCreate untouched, as well as the behaviour for an empty extra. Other schemes such as "content://" keep failing the file check and showing the error drawable, as they do now. A single-slash "file:/..." form is not matched by the prefix test. It keeps today's behaviour too.

Two examples. With "file:///sdcard/Download/pic.jpg" the present code builds a non-existent File and shows the error drawable. The new code loads "/sdcard/Download/pic.jpg" if that file is readable and non-empty. With "/sdcard/DCIM", the present code usually sees exists() true and a positive length, so the directory goes to getImageType and Glide. The new code sees isFile() false and shows the error drawable. Plain paths from the message list keep working exactly as before, since the helper returns them unchanged.

A test should pin down four cases. A file URI to a real image, including one with an escaped space, must load. A directory path must yield the error drawable. "file://" alone must yield the error drawable, not an exception. A plain path to a zero-byte file must still give the error drawable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -121,22 +122,42 @@
     }
 
     /**
-     * Checks run in order: empty path, then a missing or zero-byte file. Either case shows the
-     * error drawable, and Glide is never given the path.
+     * Turns a "file://" URI (scheme in any case) into a plain, decoded path and returns any other
+     * value unchanged. Returns null when the URI carries no path.
+     */
+    private String toLocalPath(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String localPath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(localPath) ? null : localPath;
+        }
+        return path;
+    }
+
+    /**
+     * Checks run in order: empty path, then a "file://" URI without a path, then anything that is
+     * not a readable, non-empty regular file. Each case shows the error drawable, and Glide is
+     * never given the path.
      */
     private void loadImageWithPath(PhotoView view, String path) {
         if (TextUtils.isEmpty(path)) {
             showErrorImage(view);
             return;
         }
-        File file = new File(path);
-        if ((!file.exists()) || (file.length() <= 0L)) {
+        String localPath = toLocalPath(path);
+        if (localPath == null) {
+            showErrorImage(view);
+            return;
+        }
+        File file = new File(localPath);
+        // exists() is also true for a directory, whose length is not an image size, and an
+        // unreadable file would only fail later inside the loader.
+        if ((!file.isFile()) || (!file.canRead()) || (file.length() <= 0L)) {
             showErrorImage(view);
             return;
         }
         // image type 3 is a GIF
-        boolean isGif = ImageUtils.getImageType(path) == 3;
-        loadImageWithUrl(view, path, isGif);
+        boolean isGif = ImageUtils.getImageType(localPath) == 3;
+        loadImageWithUrl(view, localPath, isGif);
     }
 
     /**
